The product image strip on the sales assist detail screen always hides the share icon that its row layout already carries, so nobody can pass an image on to a colleague or customer without first opening it full screen. I would like an opt-in way to turn sharing on for this list. When it is on, each image that has a server address shows the share icon, and tapping it offers that address to other apps as plain text. Screens that never turn sharing on must look and behave exactly as they do today.

Every row this adapter binds uses the same layout, item_sales_assist_media, and the holder already looks up three views: the thumbnail, a play icon and a share icon. Just before the row's click listener is set, onBindViewHolder forces both icons to GONE, under a comment saying images show neither. The share icon is therefore inflated and found on every row but can never appear. That is the gap. The layout was clearly built with sharing in mind, and for images the adapter simply never offers it.

What can a share hand over? The thumbnail comes from one of two sources. If a local file exists at getRemoteURLPath, Picasso loads that file. Otherwise, if getRemoteURL is non-empty, it loads the URL. Sharing the local file would need a content URI from a provider, because a plain file URI is rejected by newer platform versions, and nothing in this class sets one up. The remote URL, though, is just a string that any messaging or mail app can accept. So the share offers the URL as text/plain through ACTION_SEND, wrapped in a chooser. A row whose image exists only as a local file, with no remote URL, gets no share icon. Showing an icon that can do nothing useful would be worse than hiding it.

The feature has to be opt-in. The only caller I know of builds the adapter with the activity, moduleId and "-1" and then calls setItems. I don't want to change the constructor signature, and I don't want that screen to start showing icons nobody asked for. So a boolean field, false by default, and a public setShareEnabled setter. Default false keeps today's output exactly: both icons GONE on every row. A constructor flag would also work, but it would mean a new overload beside the existing one, and a setter also lets a screen switch sharing on after the adapter exists. If the value actually changes, the setter calls notifyDataSetChanged, so rows already on screen pick up or drop the icon. That matches how setItems already redraws everything. If the value is unchanged, the setter returns without redrawing.

The non-empty remote URL test is needed in two spots: the existing choice of Picasso source and the share decision in onBindViewHolder. I put it in a small private static hasRemoteURL helper next to a private shareImage method, placed after getItemCount. I leave the existing else-if that picks the Picasso source as it is, so the loading logic stays exactly as it reads today.

In onBindViewHolder the play icon stays GONE unconditionally. The share icon becomes VISIBLE only when shareEnabled is true and hasRemoteURL holds for the bound item. In that case it gets its own click listener. Because the share ImageView sits inside itemView and consumes its own clicks, tapping it shares instead of also opening the full-screen pager, which is what a user would expect from a separate icon.

Recycling matters here. A holder that showed a shareable image can later be rebound to one without a URL, or bound after sharing is turned off. The else branch therefore sets the icon back to GONE and also clears its listener with setOnClickListener(null). The hidden icon cannot be tapped anyway, but clearing it means no stale lambda keeps a reference to the old holder state. I rewrite the old comment about both icons, since it would become false.

The share listener reads the position when tapped, via holder.getAdapterPosition(), like the row's existing click listener and its comment about rows that moved since binding. Unlike the row click, it then indexes into items. If the row is being removed, the position can be RecyclerView.NO_POSITION, and items.get(-1) would throw. So the share does nothing in that case. The row click passes the position straight through as an extra, and I leave it alone because that is not what this task is about.

shareImage builds an ACTION_SEND intent, sets its type to text/plain, puts the remote URL in EXTRA_TEXT, and starts Intent.createChooser on it through the same context the row click already uses to start ImageFullScreenActivity. I pass a null title to the chooser rather than inventing a string. The class has no string resource for one, and a null title is allowed and gives the platform's default heading. The caller passes an activity as the context, so startActivity needs no new-task flag, just as the existing row click doesn't.

Take two examples. First, a FileInfo whose getRemoteURLPath has no file on disk and whose getRemoteURL is a server address. Today the thumbnail loads from the URL and the share icon is GONE. With the new lines and sharing left off, the result is identical. With setShareEnabled(true), the icon is VISIBLE, and tapping it opens a chooser whose intent carries that address as EXTRA_TEXT. Tapping elsewhere on the row still opens the full-screen pager with "object", "position" and "moduleId". Second, a FileInfo with a downloaded file and a null remote URL. It loads from the file both today and after the change, and its share icon stays GONE even with sharing on, because hasRemoteURL is false.

The class comment and the header comment at the top both describe what a row does. Each gets a short note that sharing is off by default and, once on, offers the remote URL of rows that have one. I don't change anything else: item order, the extras sent to the full-screen activity, the blanking of rows with no source, and the unused contentId parameter all stay as they are.

A test should pin down several things. With the default setting, the share icon is GONE for every kind of item. With sharing enabled, it is VISIBLE exactly for items with a non-empty remote URL, and GONE for a null or empty one. A holder rebound from a shareable item to a non-shareable one ends up GONE with no click listener. Calling setShareEnabled with the current value triggers no redraw, while a real change does. Tapping the icon starts a chooser wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT equals getRemoteURL of the tapped item.

@@ -2,7 +2,9 @@
  * Keeps its own copy of the files given to setItems and redraws every row on each change. Binding
  * prefers a local file at the path from getRemoteURLPath, falls back to the remote URL, and
  * otherwise blanks the row. A tap sends the whole list, the row's position and moduleId to
- * ImageFullScreenActivity under "object", "position" and "moduleId".
+ * ImageFullScreenActivity under "object", "position" and "moduleId". Sharing is off by default;
+ * once turned on with setShareEnabled, rows with a remote URL show the share icon, which offers
+ * that URL to other apps as plain text.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
 
 /**
  * The sales assist detail's horizontal list of product images: each shows the downloaded copy when
- * there is one, else the server's, and opens the full-screen image pager at its position.
+ * there is one, else the server's, and opens the full-screen image pager at its position. When
+ * sharing is turned on, an image with a server URL can also hand that URL to another app.
  */
 public class ImageListAdapter extends RecyclerView.Adapter<ImageListAdapter.ImageViewHolder> {
     private final Context context;
@@ -36,6 +39,10 @@
      * next setItems.
      */
     private final ArrayList<FileInfo> items = new ArrayList<>();
+    /**
+     * Whether rows with a remote URL show the share icon. Off unless setShareEnabled turns it on.
+     */
+    private boolean shareEnabled;
 
     public ImageListAdapter(Context context, String moduleId, String contentId) {
         this.context = context;
@@ -45,6 +52,17 @@
     public void setItems(List<FileInfo> files) {
         items.clear();
         items.addAll(files);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the share icon on rows whose image has a remote URL; off by default. Rows already on
+     * screen are redrawn when the setting changes.
+     */
+    public void setShareEnabled(boolean enabled) {
+        if (shareEnabled == enabled)
+            return;
+        shareEnabled = enabled;
         notifyDataSetChanged();
     }
 
@@ -66,9 +84,22 @@
             Picasso.get().cancelRequest(holder.thumbnail);
             holder.thumbnail.setImageDrawable(null);
         }
-        // Images show neither the play icon nor the share icon of the row layout.
+        // Images never show the play icon. The share icon shows only when sharing is on and the
+        // image has a server URL to hand over.
         holder.play.setVisibility(View.GONE);
-        holder.share.setVisibility(View.GONE);
+        if (shareEnabled && hasRemoteURL(fileInfo)) {
+            holder.share.setVisibility(View.VISIBLE);
+            holder.share.setOnClickListener(v -> {
+                // Read at tap time, like the row's own click, so it follows rows that moved.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION)
+                    shareImage(items.get(current));
+            });
+        } else {
+            holder.share.setVisibility(View.GONE);
+            // A recycled row may still carry the listener of an earlier, shareable image.
+            holder.share.setOnClickListener(null);
+        }
         holder.itemView.setOnClickListener(v -> {
             Intent intent = new Intent(context, ImageFullScreenActivity.class);
             intent.putParcelableArrayListExtra("object", items);
@@ -83,6 +114,23 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * True when the file has a server URL, which is what a share hands over.
+     */
+    private static boolean hasRemoteURL(FileInfo fileInfo) {
+        return fileInfo.getRemoteURL() != null && !fileInfo.getRemoteURL().isEmpty();
+    }
+
+    /**
+     * Offers the image's remote URL to other apps as plain text through the system chooser.
+     */
+    private void shareImage(FileInfo fileInfo) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, fileInfo.getRemoteURL());
+        context.startActivity(Intent.createChooser(send, null));
     }
 
     /**
